The recipient label of a scheduled message reads wrongly when a participant has neither a display name nor a phone number. Such an entry is not shown, yet it still counts when the label is put together. The label can then start with a comma, use a comma where "&" belongs, list four names in full, or hide a single known name behind the "other" text. The punctuation and the shortening should depend only on participants who can actually be shown. Labels where everyone has a name or number must stay as they are.

The label is a short sentence made from a list of participants: names joined by commas, an ampersand before the last part, and a localized "other" text when the list is too long. For that to read well, every decision about punctuation has to be taken against the parts that end up in the sentence. In updateContactLabel it is taken against the raw list instead.

The loop walks contacts by index i, up to size, which is the full count. A null entry, or one with neither display name nor phone number, is passed over with continue. By then it has already influenced the result, because size includes it and i moves past it. The separator test (i greater than 0, then i equal to size - 1 or 2) and the shortening test (size greater than 3 and i equal to 2) both rely on these two numbers. The comment in the loop even says that skipped entries still count toward the index.

Take a group whose recipients are a blank entry, B and C, with sender D. The raw size is 4. Index 0 is skipped, index 1 writes ", B", and index 2 writes " & " followed by the other text. The label starts with a comma and hides C and D, although only three people can be named. With the blank entry left out first, the list is B, C, D and the label becomes "B, C & D".

A blank sender is probably the most common trigger, since a message object can easily carry a sender that is present but has no content. With recipients A and B and such a sender, the size is 3, so B at index 1 is not the last index and gets a comma. The sender is then skipped and the label ends as "A, B". Once only A and B are counted, B is the last part and the label is "A & B".

The same sender does more harm with recipients A, B and C. The size becomes 4, so index 2 is given to the other text and C disappears behind it, although C is the only name left to show. Counting showable entries gives 3, nothing is shortened, and the label is "A, B & C".

The opposite failure exists too. With recipients A, B, a blank entry and D plus sender E, the size is 5 and the blank entry sits exactly at index 2. It is skipped before the shortening test is reached, so the flag others never becomes true. D gets a comma, E gets the ampersand, and the result is "A, B, D & E", four full names in a label meant to hold three parts. With the blank entry gone there are four showable entries, so the third part is the other text.

All of these share one cause, so I want one cure: decide who can be shown before counting anything. I move the gathering of entries into collectLabelContacts, which returns only the entries that pass hasLabelText, in their existing order. After that, i and size in the loop mean what the separator logic always assumed they meant.

The alternative the code suggests is to keep the single pass and add a counter of entries written so far. That repairs the leading comma but not the rest. Whether an entry is last, and whether the list is long enough to shorten, can only be known from the number of showable entries still to come. A counter would need a look ahead on every step, which is a filter in disguise.

Another option is to resolve every name first and join the resulting strings. I decide against it because resolving is not a pure step here: the comment near the append says entries after the other text are still searched, with side effects, and are merely not appended. Filtering on the contact's own fields leaves the searching inside the loop where it is, and that comment stays true. When blank entries are present, the participant who falls in the third position can differ from before, which follows directly from counting correctly.

The group rule needs care. Today the sender joins when the recipient list has more than one entry, and that count includes blank ones. I keep it on the full recipient list, because a message to two people is a group even if one of them has no name. Recipients A and a blank entry with sender D give "A & D" today and give the same afterwards. If the check used the filtered list, D would vanish from that label, which nobody asks for.

For the separators I use a small function, getLabelSeparator, that takes the position and the number of showable entries. The first position gets nothing, the final visible position gets " & ", and any position between gets ", ". The final visible position is the smaller of size and MAX_LABEL_SLOTS, minus one. The bare numbers 3 and 2 in the old conditions describe the same limit twice, so a single constant keeps them from drifting apart.

Lists without blank entries must produce exactly what they do now. With two entries, index 1 is last and gets the ampersand under both rules. With three, index 1 gets a comma and index 2 the ampersand. With four or more, index 1 gets a comma, index 2 gets the ampersand and the other text, and later entries write nothing. The boolean shown takes over from the others flag for that last part, both for the separator and for the name.

A few edges remain. If no entry can be shown, the loop does not run and the label is an empty string, as it is when every entry is skipped today. The recipient list is only read while a new list is filled, so it stays untouched, which is what the old copy was there to guarantee. An entry with a phone number but no display name still counts as showable. The comments that describe separators as coming from the raw index have to change with the behaviour, including the worked example above the method.

Tests should pin the full strings, not fragments: a blank first recipient, a blank sender with two and with three recipients, and a blank entry in the third position of a long list. Next to these I would keep cases with two, three and four fully named participants, to show that ordinary labels do not move. A case with one named recipient, one blank recipient and a named sender is worth adding as well, since it fixes the choice to judge a group by its full recipient list.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled SMS, filled from a PBXSmsScheduleMessage proto by fillFromProto, which
  * copies the schedule fields, builds the recipient label and splits the attachments into image and
- * other lists. The label comes from updateContactLabel, which resolves each name through
- * ZMPhoneSearchHelper, and getDisplayLabel rebuilds it whenever it is empty. As a
+ * other lists. The label comes from updateContactLabel, which leaves out entries with nothing to
+ * show and resolves the other names through ZMPhoneSearchHelper, and getDisplayLabel rebuilds it
+ * whenever it is empty. As a
  * ContactInfoSource the item exposes its recipients and the first recipient's buddy info.
  * toScheduleMessageInfo flattens an item into a serializable ScheduleMessageInfo, and buildSummary
  * turns text plus an image count into a one-line preview.
@@ -42,6 +43,12 @@
 	public static final int ITEM_TYPE_FAILED = 3;
 	public static final int ITEM_TYPE_CANCELLED = 4;
 	
+	/**
+	 * Number of parts a recipient label can hold. When more entries can be shown, the last part is
+	 * the localized other text instead of a name.
+	 */
+	private static final int MAX_LABEL_SLOTS = 3;
+	
 	private String scheduleId;
 	private String sessionId;
 	private PBXMessageContact fromContact;
@@ -240,52 +247,35 @@
 	
 	/**
 	 * Joins recipient names into a label such as "A, B & C". In a group (more than one recipient)
-	 * the sender is appended as a last entry. Separators come from the raw index: index 2 or the
-	 * last index gets " & ", the others get ", ". With more than three entries the third slot
-	 * holds the localized other text and the rest are left out. Example: recipients A, B and C
-	 * plus sender D give four entries, producing A, then ", B", then " & " plus the other text,
-	 * and D is omitted.
+	 * the sender is appended as a last entry. Entries with neither a display name nor a phone
+	 * number are left out before anything is counted, so the separators and the other text depend
+	 * only on entries that can be shown. The last visible part gets " & ", the ones before it get
+	 * ", ". With more than MAX_LABEL_SLOTS entries the last part is the localized other text and
+	 * the rest are left out. Example: recipients A, B and C plus sender D give four entries,
+	 * producing A, then ", B", then " & " plus the other text, and D is omitted. If D has neither
+	 * a name nor a number, the label is "A, B & C".
 	 */
 	public void updateContactLabel() {
 		if (CollectionUtils.isEmpty(getContacts())) {
 			return;
 		}
 		
-		// Copies the recipients so that appending the sender leaves the item's recipient list
-		// untouched.
-		List<PBXMessageContact> contacts = new ArrayList<>(getContacts());
-		if (contacts.size() > 1) {
-			if (fromContact != null) {
-				contacts.add(fromContact);
-			}
-		}
+		// Holds only entries that can be shown, so index and size match the parts of the label.
+		List<PBXMessageContact> contacts = collectLabelContacts();
+		int size = contacts.size();
+		boolean hasOthers = size > MAX_LABEL_SLOTS;
 		
 		StringBuilder sb = new StringBuilder();
-		boolean others = false;
-		int size = contacts.size();
 		for (int i = 0; i < size; i++) {
 			PBXMessageContact sessionContact = contacts.get(i);
-			if (sessionContact == null) {
-				continue;
-			}
 			
-			// Entries with neither a display name nor a phone number are skipped, but they still
-			// count toward the index used for separators.
-			if (TextUtils.isEmpty(sessionContact.getDisplayName()) && TextUtils.isEmpty(sessionContact.getPhoneNumber())) {
-				continue;
+			// Entries past the last slot add neither a separator nor a name.
+			boolean shown = i < MAX_LABEL_SLOTS;
+			if (shown) {
+				sb.append(getLabelSeparator(i, size));
 			}
 			
-			// Once the other text is written, later entries add no separator.
-			if (i > 0 && !others) {
-				if (i == size - 1 || i == 2) {
-					sb.append(" & ");
-				} else {
-					sb.append(", ");
-				}
-			}
-			
-			if (size > 3 && i == 2) {
-				others = true;
+			if (hasOthers && i == MAX_LABEL_SLOTS - 1) {
 				// With no application context the other text is empty, leaving only the separator.
 				String other = ZmBaseApplication.getAppContext() != null ? ZmBaseApplication.getAppContext().getString(R.string.zm_sip_sms_session_name_other_136896) : "";
 				sb.append(other);
@@ -333,13 +323,57 @@
 
 			// Entries after the other text are still searched, with the side effects above, but
 			// are not appended.
-			if (!others) {
+			if (shown) {
 				sb.append(label);
 			}
 			
 		}
 		// Replaces the cached label, even with an empty string when every entry was skipped.
 		contactLabel = sb.toString();
+	}
+
+	/**
+	 * Collects the entries the label is built from into a new list, in order: the recipients and,
+	 * in a group, the sender. Entries with nothing to show are left out. Must only be called when
+	 * there are recipients.
+	 */
+	private List<PBXMessageContact> collectLabelContacts() {
+		List<PBXMessageContact> recipients = getContacts();
+		List<PBXMessageContact> contacts = new ArrayList<>();
+		for (PBXMessageContact recipient : recipients) {
+			if (hasLabelText(recipient)) {
+				contacts.add(recipient);
+			}
+		}
+		
+		// A recipient that cannot be shown still makes this a group, so the check uses the full
+		// recipient list.
+		if (recipients.size() > 1 && hasLabelText(fromContact)) {
+			contacts.add(fromContact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Tells whether the contact has a display name or a phone number to put in the label.
+	 */
+	private static boolean hasLabelText(PBXMessageContact contact) {
+		if (contact == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(contact.getDisplayName()) || !TextUtils.isEmpty(contact.getPhoneNumber());
+	}
+
+	/**
+	 * Returns the text that goes before the visible part at index, where size is the number of
+	 * entries that can be shown.
+	 */
+	private static String getLabelSeparator(int index, int size) {
+		if (index == 0) {
+			return "";
+		}
+		int lastVisible = Math.min(size, MAX_LABEL_SLOTS) - 1;
+		return index == lastVisible ? " & " : ", ";
 	}
 
 	public List<SmsFileItem> getImageFiles() {
